Pressing back on the main screen closes it at once, whichever tab is showing. Someone who goes from home to access to reservations and presses back to return to access is thrown out of the screen instead. Back should return to the tabs visited before, most recent first and each at most once, until home is reached; on home it should close the screen as it does today. A tab opened by the app itself, such as reservations after a sync, should count as visited. The trail should survive the activity being recreated, for example on rotation.

The override of onBackPressed holds a single call to finish(), and its comment says so plainly: back always finishes the activity. It never asks which tab is showing. For a screen with four tabs, that makes back on reservations or profile mean the same as back on home, which is not what a user expects after moving around inside one screen.

With the present lines, take a user who starts on home, index 0, taps access, index 1, then reservations, index 2, and presses back. finish() runs and the screen is gone, although the last two steps were only tab changes. What I want is back to index 1, then back to index 0, and only then the close.

The smallest cure would be to jump to home from any other tab and close from home. That avoids the surprise exit, but it loses the step the user most likely wants to undo, the last one. Keeping a short trail costs little more, because there are only four tabs and each needs to appear only once. I prefer the trail.

I keep it as a list of tab indices, oldest first, whose last entry is the visible tab. Selecting a tab moves its index to the end, so the list never holds duplicates and can never exceed four entries. Someone who toggles between two tabs twenty times therefore doesn't need twenty presses to get out.

Home gets special treatment: reaching it clears the trail before adding index 0. Without that, home, access, home would leave access underneath, and back on home would go to access instead of closing. Home is the root of this screen, and back there closes it today, so I want that to stay true however the user arrived. It also gives a handy invariant, namely that the first entry is always home.

Where to record visits matters. The tab listener is one candidate, since I know it moves the pager through viewPager.setCurrentItem(position, false) when a tab is selected. But onSyncDone also moves the pager directly, and hooking only taps would tie the trail to one route. A page change listener on the pager sees every change of page, whoever asks for it, so it is the better place. The library's pager extends the platform support ViewPager, so SimpleOnPageChangeListener lets me override onPageSelected alone, and the only import needed is ViewPager itself.

Going back has to move the bar as well as the pager, or the highlighted item and the page drift apart. onSyncDone already does exactly that pair of calls for index 2: setCurrentItem on the bar, then setCurrentItem on the pager with smooth scrolling. I move the pair into a private helper that takes the position and have both onSyncDone and back use it. onSyncDone still makes the same two calls with the same values in the same order. Going through the bar also means its selection listener runs as for a tap, and that listener refreshes the activity's currentFragment and enables the fragment, so a page reached by back gets the same treatment as one that is tapped.

In onBackPressed I look at the index of the last entry. If it is above zero, I remove that entry and select the one before it; otherwise I call finish(). Selecting the earlier tab makes the pager report the page, and recording it is harmless: the index is already last, so taking it out and adding it again leaves the list as it was, and for home the clear and add give a list of one. No flag is needed to tell a back step from a forward one.

Worked through with values, the earlier example builds 0, then 0 and 1, then 0, 1 and 2. Back drops 2 and selects 1, the next back drops 1 and selects 0, and the third finds a single entry and finishes. If the user goes home, access, reservations and access again, the list reads 0, 2, 1, so back shows reservations, then home, then closes.

There is a small Java trap in the recording step. ArrayList has remove(int), which takes a position in the list, and remove(Object), which takes the element. Passing the tab index as a plain int would remove by list position, which is wrong as soon as the order differs from the tab order, and it would throw when the index is beyond the list, for instance profile as the first tab visited. I box the value with Integer.valueOf there and say why in a comment. In onBackPressed the int overload is the one I want, since that really is a list position.

Recreation needs care. The pager restores its own current page after onCreate, so an empty trail after a rotation would leave the visible tab without its history. I save a copy of the list in onSaveInstanceState and read it back in onCreate. If nothing is saved, as on a first start, I seed the list with home, because the pager starts there without reporting a page selection. The copy keeps the saved bundle from sharing a list that the live activity may still alter.

The order inside onCreate is also deliberate. The trail is restored right after the adapter is set and before the page listener is attached, so the listener always works on a filled list. When the pager later puts back, say, index 2 and reports it, the restored list 0, 2 already ends in 2 and stays the same. If the listener started from a bare home entry instead, a trail of 0, 1, 2 would come back as 0, 2 and access would be lost.

The rest of what callers rely on stays put. The public fields keep their names and types, and the new members are private apart from the onSaveInstanceState override, which follows the file's habit of declaring lifecycle overrides public. The comment on onBackPressed becomes false, so it is rewritten, and the opening comment of the file gains a sentence about back. The one thing a user notices is that leaving from another tab takes more presses, at most four in total.

Tests should pin down the trail through the pager's current item: home, access, reservations and three back presses give 1, then 0, then a finishing activity. A second case should check that a revisited tab appears only once, and a third that back on home finishes at once even after visits elsewhere. I would add one that calls onSyncDone from home and expects back to land on 0, and one that recreates the activity on reservations after access and expects back to reach access. It is worth asserting the bar's current item next to the pager's in each, since keeping the two in step is the purpose of the shared helper.

@@ -8,7 +8,8 @@
  * and the OS and app version when either differs from the stored values. onSessionEnded undoes the
  * login by clearing preferences, the Realm sessions and the SQLite user table. It then returns to
  * WelcomeActivity. A partial wake lock is acquired in onPause and released in onResume or
- * onDestroy.
+ * onDestroy. The back button returns through the visited tabs and leaves the screen from the home
+ * tab.
  */
 package br.com.taldator.braletia.openManagement.boundary;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.taldator.braletia.ApplicationApp;
 import br.com.taldator.braletia.R;
@@ -124,6 +126,19 @@
     public static final int SIGN_IN_REQUEST_CODE = 134;
     public static final int EDIT_EVENT_REQUEST_CODE = 567;
     /**
+     * Index of the home tab, where the pager starts and from which back leaves the screen.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the visited tabs.
+     */
+    private static final String VISITED_TABS_STATE_KEY = "VISITED_TABS_STATE";
+    /**
+     * Indices of the tabs that back walks through, oldest first and each at most once. The first
+     * entry is always the home tab and the last one is the visible tab.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
      * Filled once in onCreate with four tabs in the order home, access, reservations, profile, so
      * tab index 1 is access and index 2 is reservations.
      */
@@ -145,8 +160,16 @@
      */
     @Override
     public void onSyncDone() {
-        bottomNavigation.setCurrentItem(2);
-        viewPager.setCurrentItem(2, true);
+        selectTab(2);
+    }
+
+    /**
+     * Shows the tab at the given index on both the bar and the pager. The bar goes first, so its
+     * selection listener runs as it does for a tap.
+     */
+    private void selectTab(int position) {
+        bottomNavigation.setCurrentItem(position);
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -419,11 +442,59 @@
     }
 
     /**
-     * Back always finishes this activity directly instead of running the default back handling.
+     * Back returns to the tab visited before the visible one. On the home tab, where no earlier tab
+     * is left, it finishes this activity directly instead of running the default back handling.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        int lastEntry = visitedTabs.size() - 1;
+        if (lastEntry > 0) {
+            visitedTabs.remove(lastEntry);
+            // The pager reports this tab to recordVisitedTab, which leaves the list unchanged
+            // because the tab is already its last entry.
+            selectTab(visitedTabs.get(lastEntry - 1));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given tab the last visited one. Reaching the home tab forgets all the others, so
+     * back on home always leaves the screen.
+     */
+    private void recordVisitedTab(int position) {
+        if (position == HOME_TAB_INDEX) {
+            visitedTabs.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the value as a position in the list.
+            visitedTabs.remove(Integer.valueOf(position));
+        }
+        visitedTabs.add(position);
+    }
+
+    /**
+     * Fills the visited tabs from the saved state, or with the home tab alone when nothing was
+     * saved, because the pager does not report the page it starts on.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = null;
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_STATE_KEY);
+        }
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            recordVisitedTab(HOME_TAB_INDEX);
+        } else {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
+     * Saves a copy of the visited tabs, so later tab changes cannot alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_TABS_STATE_KEY, new ArrayList<>(visitedTabs));
     }
 
     /**
@@ -475,6 +546,16 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), user, this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Restored before the listener is attached, so the page the pager puts back after a
+        // recreation is already the last entry and the list stays as it was saved.
+        restoreVisitedTabs(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisitedTab(position);
+            }
+        });
 
         // The registration service is queued with an empty intent on every onCreate.
         Intent service = new Intent();
